When adding or changing an address fails through the plain failure callback, the screen only stops loading. The failure text is thrown away, and the user cannot tell whether the address was saved. The view should learn that the add or the change failed, with the message, just as it does for failures that arrive with an action code. Each failure should be announced only once.

The presenter has two ways to hear about a failed request. loadActionBack passes the code and its payload to the view, and the codes are documented there: 3 for a failed add, 5 for a failed change. onFailure receives a message but only calls hideLoading and loadingNow(false), so msg goes nowhere. A user whose save fails that way sees the loading state vanish, with nothing to separate it from onSuccess, which makes the same two calls.

The view already has a channel for this, since loadActionBack on mView takes a code and an Object. I prefer it to a new view method, which would force a change on the view interface and whatever implements it. What onFailure lacks is the knowledge of which action failed, because its signature carries only the text. The presenter does know when it starts the request, so addAddress and editAddress can record the matching failure code before calling the model. Recording it beforehand matters because the model may report back synchronously.

Take addAddress followed by onFailure("timeout"). At present the view gets loadingNow(true), then hideLoading() and loadingNow(false), and "timeout" is lost. With the code remembered, the view gets hideLoading(), loadActionBack(3, "timeout") and loadingNow(false), the same order loadActionBack uses for a coded failure. The same failure after editAddress gives code 5. A null message goes through as null, just as loadActionBack hands on obj untouched. I still have to check that the screen treats the payload of 3 and 5 as text that may be null.

The remembered code must not outlive its request. onSuccess clears it, and so does loadActionBack for every code except 1, which only marks the start and must keep it. If the model sends code 3 and then also calls onFailure, the view hears of the failure once and the second callback merely resets the loading state as it does today. The reverse order would still announce it twice, so whether the model ever does that needs checking. Clearing happens before the view is called, because a view that retries from inside its callback would otherwise have its fresh code wiped. One field covers one request at a time; with an add and a change overlapping, a failure would be attributed to the later one. That is probably acceptable, since the busy flag suggests that requests are meant to run singly.

A test with a mocked view and model should pin down code 3 with the message after an add, code 5 after a change, and the order of the three view calls. It should also show that code 1 followed by onFailure still reports the failure, that loadActionBack(3, obj) followed by onFailure reaches the view's loadActionBack only once, and that onSuccess still sends no action code. The constructor keeps its three parameters, so the module that builds the presenter is unaffected.

@@ -26,6 +26,13 @@
     private final RxBus mRxBus;
     private final GHAddEditAddressListView mView;
     private final GHAddEditAddressModel mModel;
+
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_ADD_FAILED = 3;
+    private static final int ACTION_EDIT_FAILED = 5;
+
+    // Code that onFailure reports for the request in flight, NO_ACTION if there is none.
+    private int mPendingFailureCode = NO_ACTION;
 
     public GHAddEditAddressPresenterImpl(RxBus rxBus, GHAddEditAddressListView view, GHAddEditAddressModel model) {
         this.mRxBus = rxBus;
@@ -62,25 +69,36 @@
         // The busy flag is set before the model call, so it is already on if the model reports
         // back synchronously.
         mView.loadingNow(true);
+        mPendingFailureCode = ACTION_ADD_FAILED;
         mModel.addAddress(this, bean);
     }
 
     @Override
     public void editAddress(AddressBean bean) {
         mView.loadingNow(true);
+        mPendingFailureCode = ACTION_EDIT_FAILED;
         mModel.editAddress(this, bean);
     }
 
     @Override
     public void onSuccess() {
         // Only UI state is reset; no data or message reaches the view.
+        mPendingFailureCode = NO_ACTION;
         mView.hideLoading();
         mView.loadingNow(false);
     }
 
     @Override
     public void onFailure(String msg) {
+        // Cleared before the view is called, as the view may start the next request from there.
+        int failureCode = mPendingFailureCode;
+        mPendingFailureCode = NO_ACTION;
         mView.hideLoading();
+        // With nothing pending, e.g. when loadActionBack has already reported the result,
+        // only UI state is reset.
+        if (failureCode != NO_ACTION) {
+            mView.loadActionBack(failureCode, msg);
+        }
         mView.loadingNow(false);
     }
 
@@ -93,6 +111,7 @@
             mView.showLoading();
             return;
         }
+        mPendingFailureCode = NO_ACTION;
         mView.hideLoading();
         mView.loadActionBack(actionCode, obj);
         mView.loadingNow(false);
